Opening NewLoginActivity does more main-thread work than it needs. Every creation goes through the full PermissionGen request, even when camera, location and storage access are already granted and there is nothing to ask the user. It also looks up the same dark green colour twice while styling the scan button. The screen should open more cheaply when all five permissions are held, leaving PermissionGen out. If any is missing, the user must be asked for the same permissions, in the same order and under the same request code. The screen's look must not change, and granted permissions must still count as success.

This screen has no tight loop, so the path worth trimming is its creation, which happens on the main thread while the user waits for the two buttons. LaunchActivity starts it, and UnbindFragment opens it again from the settings, so one installation can easily come through here several times. On those later visits the permissions have probably been settled already, and that is the case the present code does nothing to favour.

Today showPermission unconditionally builds a PermissionGen request with code 100 and five permission names, then calls request. PermissionGen finds its target methods through annotations, so even with everything granted it probably checks the list itself and then searches the activity for the success method by reflection. I have not confirmed that in the library, but the need does not rest on its internals: with all five held there is no question to put to the user, and the request machinery is pure overhead before the screen appears.

I want to answer the cheap question first. ContextCompat is already used here for colours and also offers checkSelfPermission, so a short loop can compare each permission with PackageManager.PERMISSION_GRANTED and stop at the first one that is missing. If the loop finds nothing missing, showPermission calls doSomething directly and returns. The file's opening comment says both result callbacks are empty, so dropping the call would look the same today. I still prefer to keep it, because whoever later puts work in the success method will expect it to run for a user who granted everything long ago.

Take a user who has granted all five. At present the chain is built and request runs on every creation. With the check in front, five lookups come back granted, doSomething is called as an ordinary method, and PermissionGen is never touched. Now take a user who allowed the camera but refused ACCESS_FINE_LOCATION. The camera passes, the second lookup fails, the loop ends after two checks, and PermissionGen receives the same five names under code 100 as it does now.

There is a cost on the other side. When something is missing, the lookups made before the request are extra, and the worst case is five of them, when only WRITE_EXTERNAL_STORAGE is absent. I accept that, since that path probably ends in a system dialog anyway, next to which a few lookups matter little. Passing only the missing names would shorten the list, but it would alter what is requested, so I leave the full set alone. Postponing the request until after layout is another option, but it would shift when the dialog appears and need cancelling if the screen closes early, which is too much for this gain.

The check and the request must agree on the set of permissions. If the two lists drifted apart, the screen could decide that all is well while a newly added permission was never asked for. One shared array in the present order, camera first and external storage write last, rules that out, and it can go to the permissions call as it is, because that call already takes a variable number of names.

The button styling has a smaller piece of waste of the same kind. The scan button's text colour and the tint for its qrcode drawable each resolve R.color.dark_green through ContextCompat, within two consecutive statements. A local value read once gives both calls the same colour. It is a tiny saving, but it sits on the same creation path and carries no risk. The file's opening comment also has to change, as it says permissions are requested on creation without any condition.

A test should pin both branches. With all five permissions granted, creating the screen should start no permission request and should reach doSomething once. With just one withheld, ideally the last in the list so that the whole loop is exercised, the request should go out with code 100. The existing test broadcasts CLOSE_ACTIVITY, and that constant keeps its name and value. The handling of permission results stays as it is, because a request that does go out still reports back in the same way.

@@ -3,9 +3,9 @@
  * a QR code in CaptureActivity. A scan that returns RESULT_OK for REQUEST_QRCODE opens the trip
  * list and closes this screen. Any other screen can also close it by broadcasting CLOSE_ACTIVITY,
  * which is handled by the receiver registered in initData and unregistered in onDestroy. On
- * creation it requests camera, location and storage permissions through PermissionGen. Both result
- * callbacks are empty, so the screen behaves the same whether the permissions are granted or
- * refused.
+ * creation it requests camera, location and storage permissions through PermissionGen, unless all
+ * of them are already held. Both result callbacks are empty, so the screen behaves the same whether
+ * the permissions are granted or refused.
  */
 package com.alletix.pieceful_android.guide.ui.activity.login;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,16 @@
      * registered.
      */
     public static final String CLOSE_ACTIVITY = "close_activity";
+    /**
+     * The permissions this screen checks on creation and requests when any of them is missing.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @Bind(R.id.btn_bound_phone_number)
     ButtonRectangle btnBoundPhoneNumber;
     @Bind(R.id.btn_scan_QR_code)
@@ -77,8 +88,9 @@
         navigationLeft.setVisibility(View.GONE);
         navigationMiddleImage.setVisibility(View.VISIBLE);
         navigationMiddleImage.setImageResource(R.drawable.logo);
-        btnScanQRNumber.setTextColor(ContextCompat.getColor(this, R.color.dark_green));
-        btnScanQRNumber.setTextDrawbleLeft(R.drawable.qrcode,ContextCompat.getColor(this,R.color.dark_green));
+        int darkGreen = ContextCompat.getColor(this, R.color.dark_green);
+        btnScanQRNumber.setTextColor(darkGreen);
+        btnScanQRNumber.setTextDrawbleLeft(R.drawable.qrcode, darkGreen);
         btnBoundPhoneNumber.setTextDrawbleLeft(R.drawable.mobile);
         btnBoundPhoneNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_background_selector));
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
@@ -110,18 +122,31 @@
         }
     }
     private void showPermission() {
+        // With everything already held there is nothing to ask for, so the success method is called
+        // directly and PermissionGen is left out.
+        if (hasStartupPermissions()) {
+            doSomething();
+            return;
+        }
         // Request code 100 ties this request to the @PermissionSuccess and @PermissionFail methods
         // below, so changing it means changing both annotations as well.
         PermissionGen.with(this)
                 .addRequestCode(100)
-                .permissions(
-                        android.Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(STARTUP_PERMISSIONS)
                 .request();
     }
+
+    private boolean hasStartupPermissions() {
+        // Stops at the first missing permission, because one is enough to need the request.
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the system's permission results to PermissionGen so it can call the annotated
